The web view window only looks at the pages directly before and after the anchor. In a mixed feed, a non-comic page there leaves that side empty, so the next interactive comic is not prepared in advance. A neighbour that repeats the anchor's content id is acquired again under a second role, and a neighbour with a blank id is acquired but never preserved. Each side should instead hold the nearest comic with a non-blank content id not already in the window, within a small fixed number of pages. The window stays at three comics at most, and the anchor is treated as today.

The window exists so that the interactive comics around the anchor page stay alive in the store. Today syncWindow builds it from the range pageIndex - 1..pageIndex + 1 and skips every index whose feed item is not an InteractiveComicFeedItem. The range therefore counts pages, although the thing worth keeping warm is a comic. When every page is a comic the two are the same, but when other items are mixed in they are not, and a side whose neighbouring page holds something else simply stays empty.

A feed of five pages shows this. Say pages 0, 2 and 4 hold comics with ids c0, c2 and c4, while pages 1 and 3 hold other items, and pageIndex is 2. The present range is 1..3, pages 1 and 3 are skipped, and entries contains only c2. The preserved set is {c2}, so c0 and c4 are treated like any other entry outside the window. The user is two swipes away from either of them, and neither is prepared.

The same block has a second weakness with repeated ids. Suppose pageIndex is 5, page 4 holds c1, pages 5 and 6 both hold c2, and page 7 holds c3. The present code gathers three entries, two of which are c2: one with "anchor_interactive_story" and one with "next_interactive_story". The set of preserved ids counts c2 once, but the list used for acquisition still has it twice, and the neighbour role comes last. What the store does with the second role has to be checked there, but a comic that is on the anchor page should not be presented as a neighbour at all.

Blank ids are the third case. The filter on preservedContentIds drops them, yet the existing comment on acquisition says that such a comic is still acquired. A neighbour with a blank id is therefore given a page that the next pass is free to release, and then it is acquired again. That is wasted work, and it also uses up the slot on that side.

All three cases have one cause: the slot on each side is tied to a fixed page instead of to a comic that can use it. So I want each side to search outwards from the anchor and take the first comic whose id is neither blank nor already in the window. Simply widening the range to, say, two pages on each side would reach c0 and c4 in the first example, but in a feed made only of comics it would keep five web views alive instead of three. Web views are expensive, so the number of slots has to stay fixed while the search distance grows.

The search needs a limit, because a long run of other items would otherwise make the window reach for a comic the user may never get to, and every pass would walk that whole run. I set the limit to 4 pages on each side. That number is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust. If no suitable comic lies within that distance, the side stays empty, as it does now when the neighbouring page is not a comic.

The two sides can compete for the same id, so their order matters. I let the next side choose first, with only the anchor's id taken, and then the previous side with the anchor's and the next side's ids taken. Forward is the more likely direction in a feed, and an id found on both sides keeps the next role, which is also the role listed last for it today. The resulting list still runs previous, anchor, next, so entries are acquired in the same page order as before.

With these rules the first example changes as follows. The next side looks at pages 3 to 6, passes over page 3 and takes c4 on page 4. The previous side looks at page 1 and then page 0, and takes c0. Entries becomes c0, c2, c4 with the previous, anchor and next roles. In the second example the next side rejects page 6 because c2 is already the anchor's id, and it takes c3 on page 7, so entries becomes c1, c2, c3 and c2 appears only as the anchor.

A feed whose neighbours are all comics with distinct, non-blank ids gives exactly the entries it gives today, because the first page examined on each side already qualifies. The ends of the feed need no special handling either. With pageIndex 0 the previous side asks for indexes -1 to -4, getOrNull returns null for each of them, and the side stays empty. When the anchor page is not a comic, anchorContentId is null, setOfNotNull leaves it out, and both sides are still searched.

I deliberately leave the anchor alone when its own id is blank. It is the page the user is looking at, so refusing to acquire it would be a visible change that nobody needs, and today it is acquired without being preserved. Only neighbours are rejected for a blank id. The comments about blank ids should then say that the anchor is the only entry that can still have one.

The search itself goes into a small private function that receives the pages to walk and the ids already taken. Passing the pages as an IntProgression lets one function serve both directions, with a rising range for the next side and downTo for the previous side. The entries can stay pairs of item and role, so the destructuring in the acquisition loop and in the preserved set keeps working without any change there.

The rest of the pass follows from the list. The preserved keys and the two URL maps are narrowed to whatever ids the entries hold, so a comic found further out is protected in the same way as a direct neighbour. The diagnostic line keeps its format, but its prewarm value can now name comics from further away. The header comment speaks of immediate neighbours, which would no longer be true, so it has to describe the search instead.

Tests should drive syncWindow and look at the preserved keys and the acquired roles. I would pin down the two example feeds, a blank neighbour that is passed over in favour of the comic behind it, and a blank anchor that is still acquired. One case should put the only other comic 4 pages away, where it is picked up, and another 5 pages away, where it is not. A last case with the same id on both sides should show that it gets the next role and that the previous side goes on searching.

@@ -1,7 +1,9 @@
 /*
- * Keeps a window of web views alive in the store: the interactive comics at the anchor page and
- * its immediate neighbours, and it releases the others. syncWindow gathers up to three items and
- * logs a diagnostic line. It then marks the anchor as active and narrows the preserved keys and
+ * Keeps a window of web views alive in the store: the interactive comic at the anchor page and the
+ * nearest usable one on each side of it, and it releases the others. Pages without a comic, and
+ * comics whose content id is blank or already in the window, are passed over for a limited number
+ * of pages. syncWindow gathers up to three items and logs a diagnostic line.
+ * It then marks the anchor as active and narrows the preserved keys and
  * the pending and prewarmed URL maps to the window. Every other cached entry is blanked or
  * recycled, and finally a page is acquired for each window item with its role and bridge context.
  * The nested ResetRawSyncBaseline works out whether the idle reset animates, hands its states to
@@ -29,25 +31,32 @@
     private val windowHolder: FenbeLixWebViewStore2,
 ) {
     fun syncWindow() {
+        val anchorItem = pageData.feedItems.getOrNull(pageIndex) as? InteractiveComicFeedItem
+
         // This is null when the anchor page is out of range or is not an interactive comic, and
         // the active key is then set to null.
-        val anchorContentId = (pageData.feedItems.getOrNull(pageIndex) as? InteractiveComicFeedItem)?.interactiveComic?.contentId
+        val anchorContentId = anchorItem?.interactiveComic?.contentId
 
-        val entries = buildList {
-            // getOrNull skips indexes below 0 or past the end, and non-comic items are skipped
-            // too. For example, pageIndex 0 yields at most the anchor and the next item.
-            for (index in pageIndex - 1..pageIndex + 1) {
-                val item = pageData.feedItems.getOrNull(index) as? InteractiveComicFeedItem ?: continue
-                val role = when {
-                    index < pageIndex -> "previous_interactive_story"
-                    index > pageIndex -> "next_interactive_story"
-                    else -> "anchor_interactive_story"
-                }
-                add(item to role)
-            }
-        }
+        // The next side picks first, so a content id found on both sides gets the next role and
+        // the previous side goes on looking for another comic.
+        val nextItem = findNeighbour(
+            pages = pageIndex + 1..pageIndex + NEIGHBOUR_SEARCH_DISTANCE,
+            takenContentIds = setOfNotNull(anchorContentId),
+        )
+        val previousItem = findNeighbour(
+            pages = pageIndex - 1 downTo pageIndex - NEIGHBOUR_SEARCH_DISTANCE,
+            takenContentIds = setOfNotNull(anchorContentId, nextItem?.interactiveComic?.contentId),
+        )
 
-        // A set is used, so neighbours that share a content id count once.
+        // The entries are in page order. For example, pageIndex 0 yields at most the anchor and
+        // the next item.
+        val entries = listOfNotNull(
+            previousItem?.let { it to "previous_interactive_story" },
+            anchorItem?.let { it to "anchor_interactive_story" },
+            nextItem?.let { it to "next_interactive_story" },
+        )
+
+        // No two entries share a content id, so this holds one id per entry.
         val preservedContentIds = entries.mapTo(mutableSetOf()) { (item) -> item.interactiveComic.contentId }
         AppLogger.logD(
             "WV_FAIL_DIAG anchorWindow: current=${scrollState.currentPage}, settled=$settledPage, target=${scrollState.targetPage}, anchor=$pageIndex, committed=$scrolling, scrolling=${scrollState.isScrollInProgress}, dragged=${storyState.value}, parked=$anchorContentId, prewarm=$preservedContentIds",
@@ -60,7 +69,8 @@
         val prewarmedUrls = windowHolder.prewarmedUrls
         val pendingUrls = windowHolder.pendingUrls
 
-        // Blank ids are dropped, so an item with a blank content id is never preserved. Calling
+        // Only the anchor can have a blank content id here, because the neighbour search rejects
+        // such comics. Blank ids are dropped, so a blank anchor is never preserved. Calling
         // retainAll on the key views removes the URLs of everything outside the window.
         windowHolder.preservedKeys = preservedContentIds.filter { it.isNotBlank() }.toSet()
         pendingUrls.keys.retainAll(windowHolder.preservedKeys)
@@ -87,8 +97,8 @@
                 }
             }
 
-        // Acquisition runs after eviction. A comic with a blank content id is still acquired here,
-        // even though it is not preserved.
+        // Acquisition runs after eviction, once per content id. An anchor with a blank content id
+        // is still acquired here, even though it is not preserved.
         entries.forEach { (item, role) ->
             val comic = item.interactiveComic
             val targetUrl = comic.player?.playerUri.toFenbeLixWebViewUrl()
@@ -98,6 +108,28 @@
             )
             windowHolder.acquirePage(comic.contentId, targetUrl, role, bridgeContext)
         }
+    }
+
+    /**
+     * Walks the pages in the given order, which leads away from the anchor, and returns the first
+     * comic that can fill a window slot. Returns null when none of the pages has one.
+     */
+    private fun findNeighbour(
+        pages: IntProgression,
+        takenContentIds: Set<String>,
+    ): InteractiveComicFeedItem? {
+        for (index in pages) {
+            // getOrNull skips indexes below 0 or past the end, and non-comic items are skipped
+            // too.
+            val item = pageData.feedItems.getOrNull(index) as? InteractiveComicFeedItem ?: continue
+            val contentId = item.interactiveComic.contentId
+
+            // A blank id could not be preserved, and a taken id already has its slot and role.
+            if (contentId.isNotBlank() && contentId !in takenContentIds) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -130,4 +162,10 @@
             )
         }
     }
+
+    private companion object {
+        // How many pages on each side of the anchor are searched for a comic. This limits the
+        // distance only, since each side still fills at most one slot.
+        const val NEIGHBOUR_SEARCH_DISTANCE = 4
+    }
 }
